When a reset or update reaches the panel listener before a view is attached, it is dropped without a trace. This makes lost refreshes hard to diagnose. Dropped events, with the update's index and command, should show up in the standard Java logs at debug levels.

Both `onReset` and `onUpdate` start with `if(host.view==null) { return; }`. That guard is correct: there is nothing to redraw without a view. But it is completely silent. If a refresh seems to go missing, nothing shows whether the listener got the event and threw it away, or never got it at all. For `onUpdate` it is worse, because `index` and `command` are lost too. Those are the very values someone would want when working out which update was skipped. The path that does run (`refreshView`, then `update`, plus `clear` and `reloadSettings` on reset) leaves no trace either.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logging today, so I add the two imports and one static `LOGGER` keyed on the class name. I am keeping the guards exactly as they are and only logging before each `return`. Turning the early return into a warning or an exception would change behaviour for callers that rely on the silent drop. I also leave alone the case where `host` is null, since it would mean changing what happens today. Dropped events are logged at FINE. The normal rebuild path is logged at FINER, so routine updates do not flood the log.

`commandData` stays out of the messages. It may be large or hold user content, and `index` plus `command` are enough to tell updates apart. The `onUpdate` messages are wrapped in `isLoggable` checks. Without that, every update would pay for building a string even when logging is off. The reset messages are constants, so they need no check. The "Only rebuild UI" comment stays true, because the new line only logs.

Take `onUpdate(3, "select", "x")` with no view. Today it returns silently. Afterwards it still returns with no UI calls, and at FINE it logs "Update ignored: no view attached (index=3, command=select)". With a view attached, the same call still runs `refreshView` then `update`, and at FINER it first logs "Rebuilding view for update (index=3, command=select)". A test could install a handler on the class logger at FINE and check that one record appears for the no-view case. It could also check that nothing is logged at INFO or above.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PanelStateListener implements StateListener, FileListener {
   private static final String[] strings;
@@ -43,6 +46,8 @@
 
 	final PanelHost host;
 
+	private static final Logger LOGGER = Logger.getLogger(PanelStateListener.class.getName());
+
 	PanelStateListener(PanelHost host) {
 		this.host = host;
 		this.settingsPanel = null;
@@ -56,8 +61,11 @@
 	@Override
 	public void onReset() {
 		if(host.view==null) {
+			LOGGER.fine("Reset ignored: no view attached");
 			return;
 		}
+
+		LOGGER.finer("Resetting view");
 
 		host.view.clear();
 		host.view.refreshView();
@@ -68,7 +76,14 @@
 	@Override
 	public void onUpdate(int index, String command, String commandData) {
 		if(host.view==null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Update ignored: no view attached (index=" + index + ", command=" + command + ")");
+			}
 			return;
+		}
+
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Rebuilding view for update (index=" + index + ", command=" + command + ")");
 		}
 
 		// Only rebuild UI
